A SOAP login that fails with an unchecked error, such as a platform runtime exception, escapes the handler as a request error instead of showing the login page with a message. The JDBC login already reports such failures. SOAP logins should report them the same way.

The SOAP handler wraps qbConnWrap.getConnection() in a try that catches four types: SQLException, SqlQueryWebServiceFault, RemoteException and MalformedURLException. Each branch sets the message field, logs, calls forwardTo and returns. Nothing catches unchecked exceptions. A BrabeLiaRuntimeException or any other RuntimeException thrown while connecting passes straight through handleSOAPLoginRequest. handleLoginRequest calls it without a try, so the exception probably ends at the framework's error handling. The user then sees a failed request, not the login form with an explanation.

The JDBC path in the same class already handles this case. It catches BrabeLiaRuntimeException and reports the localized "Server_unavailable" text through processLoginException. A final catch of Exception reports "Unknown_login_error". I want the SOAP path to behave the same way, so I add those two catches after the MalformedURLException branch and reuse processLoginException with the same message keys. I do not write new logging loops and do not add new message texts. The four existing SOAP branches keep their own messages and log keys. The new catches follow them, so nothing that is handled today changes.

A catch of Exception is legal after the checked ones, and it comes after the BrabeLiaRuntimeException catch, so the order compiles. forwardTo sits outside the try, so ServletException and IOException from forwarding still propagate as before. On failure the wrapper is not stored. CONNECTION_TYPE is also not set to "SOAP", because that assignment sits after the try. The session keeps whatever an earlier login left. The method's doc comment should say that every connection failure redisplays the login page.

Take a SOAP login where getConnection throws BrabeLiaRuntimeException because the server is down. Today the exception leaves both handlers uncaught. With the new catches, the message field shows the Server_unavailable text and the login JSP is rendered again. A NullPointerException from inside the wrapper gives the Unknown_login_error text. A test should pin down both messages, and should check that an SQLException still shows the exception object as before.

@@ -424,7 +424,8 @@
     
     /**
      * Logs in through the SOAP service. Like the JDBC path, it reuses the wrapper in the session
-     * only if it was built for the same connection type.
+     * only if it was built for the same connection type, and any failure to connect, including an
+     * unchecked platform error, is reported in the message field and redisplays the login page.
      */
     public void handleSOAPLoginRequest(RequestInvocationEvent event, MMConnectionModel connModel)
         throws ServletException, IOException {
@@ -506,6 +507,16 @@
             }
             forwardTo(getRequestContext());
             return;
+        } catch (BrabeLiaRuntimeException mmre) {
+            // Platform runtime errors are reported as on the JDBC path instead of escaping the
+            // handler.
+            this.processLoginException(mmre, QBWebPlugin.Util.getString("LoginViewBean.Server_unavailable"));
+            forwardTo(getRequestContext());
+            return;
+        } catch (Exception e) {
+            this.processLoginException(e, QBWebPlugin.Util.getString("LoginViewBean.Unknown_login_error"));
+            forwardTo(getRequestContext());
+            return;
         }
         
         // Set only after the SOAP connection succeeded, so finishLogin records "SOAP" as the
